When a door is unlocked until a given time, the handler waits and then drops that door from the locked-down doors, whatever has happened since. If the door goes into lockdown during the wait, the old timer still clears it, and its access point row stops reporting an active lockdown. A newer unlock with a different end time has the same problem, because the earlier wait still fires.

Within one collection of door events, an outdated wait should have no effect: no door removed and no redraw. A wait that is still current must behave as it does today, including on scope cancellation.

The problem is in how an "unlocked" event with an end time is handled. The present code computes `remainingSeconds`, launches a coroutine on `owner.viewModelScope`, delays, and then removes `event.doorId` from `owner.lockedDownDoorIds` and calls `showAccessPoints`. Nothing keeps a reference to that coroutine. Once it is launched, no later event for the same door can influence it.

The "lockdown" branch is where this does harm. It adds the door to the locked-down set when `enabled` is true, but it does not know that a removal may already be waiting for that door. When the delay ends, the coroutine removes the id without asking whether the event that started it still describes the door. The rows are then redrawn without a lockdown that is still in force, and a screen about restricted access should not make that mistake.

Take an "unlocked" event for door "D1" that arrives at second 1000 with an end time of 1600, so the wait is about 600 seconds. At second 1300 a "lockdown" event with `enabled` true adds "D1" to the set. Under the present lines, the first coroutine wakes at 1600 and removes "D1", although no event has lifted the lockdown. Under the new lines, the event at 1300 cancels the waiting removal before it adds the door, so "D1" is still in the set after 1600.

The second case is a changed end time. Suppose "D1" is already in the set, one unlock runs until 1600, and a second one arrives that runs until 2200. Today both coroutines run, and the one for 1600 removes the door 600 seconds before the newest end time. With the change, the second event replaces the first wait, so the only removal happens at 2200.

The handler therefore has to remember the waiting job for each door. I keep a map from door id to `Job` in the handler, and an entry is replaced or cancelled when a newer event overrides it. The map's key type is `Any?`, because the handler only needs equality on the id. I could store only the latest event per door and compare it when the wait ends, but then every outdated coroutine would sleep until its old end time for nothing. Cancelling it states the intent directly.

Cancellation alone would make things worse, though. The removal sits in a `finally` block, so cancelling the job would run the removal at once, which is exactly what has to be prevented. Moving the removal out of `finally` would solve that, but it would also drop the existing behaviour on scope cancellation, where the door is removed and the rows are redrawn. I keep the `finally` block and let it act only if the map still holds the job that is running. An outdated job has already been taken out of the map before it is cancelled, so it finds either nothing or a newer job there. A job cancelled through the scope still finds itself and finishes as before.

That identity check creates an ordering requirement: the job must be in the map before its body can reach `finally`. If `remainingSeconds` is 0.0004, the conversion to milliseconds gives 0, and `delay` returns without waiting. Since `viewModelScope` uses an immediate main dispatcher, the body could then finish inside `launch`, before the job is stored, and the door would wrongly stay in the set. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it avoids this.

I want to be strict about which events override a waiting removal. An active lockdown does, and so does an unlock whose end time is still ahead. An unlock without an end time, or with one that has already passed, schedules nothing today, so it should leave an existing wait alone. Otherwise it would discard a removal and put nothing in its place. A "lockdown" event that is not enabled removes the door immediately, so a wait that remains can only repeat a harmless removal and redraw, and I leave that as it is.

The constructor does not change, so the collectors that pass `viewModel` and a variant number keep working. Each `collect` call creates its own handler, so the map covers one collection of door events. If collection is restarted while a wait is running, the new handler does not know about the old job, which lives on the owner's scope. Closing that gap would probably mean keeping the jobs on `BuildingViewModel`, and whether restarts happen in practice still has to be checked.

The map is touched both from `emit` and from the coroutine on the owner's scope. The locked-down set is already changed from the same two places, so the new state relies on the same threading assumption. Collection probably runs on the main thread as well, and I see no reason to add a lock for the map alone.

Tests should use a controlled dispatcher and end times slightly in the future. One should send an unlock followed by an enabled lockdown and check that the door is still in the set after the first end time, with no further redraw. Another should send two unlocks and check that only the later one removes the door. A third should cancel the scope during a current wait and check that the removal and redraw still happen. The last should send an unlock whose end time has passed and check that an earlier wait survives it.

@@ -3,7 +3,8 @@
  * or hides a lockdown banner. Door status events update the owning BuildingViewModel's locked-down
  * door ids and redraw the access point rows. RefreshFeatureContinuation collects one flow into
  * each variant. For an "unlocked" event with an end time, a coroutine on the owner's scope waits
- * until that time, then removes the door and redraws.
+ * until that time, then removes the door and redraws. A later lockdown of the same door, or a
+ * later unlock with an end time still ahead, makes that wait outdated and cancels it.
  */
 package app.accesspoints
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.meltelin.MeltelinPass.R
 import com.meltelin.passapp.network.DoorStatusEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,6 +27,10 @@
     private val viewModel: ScreenViewModel<BuildingState>,
     private val variant: Int
 ) : FlowCollector<Any?> {
+
+    // The removal still waiting for each door id. A job that is no longer in here is outdated and
+    // must not touch the locked-down doors.
+    private val pendingRemovals = mutableMapOf<Any?, Job>()
 
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -64,19 +71,9 @@
                                 // Seconds left until the door locks again
                                 val remainingSeconds = unlockedUntilTime.toLong() - System.currentTimeMillis() / 1000.0
                                 // If the end time has already passed, nothing is scheduled and the
-                                // door is not removed here.
+                                // door is not removed here. A removal already waiting stays.
                                 if (remainingSeconds > 0.0) {
-                                    owner.viewModelScope.launch {
-                                        try {
-                                            delay((remainingSeconds * 1000).toLong())
-                                        } finally {
-                                            // This sits in finally, so the door is removed and the
-                                            // rows redrawn even when the scope is cancelled during
-                                            // the delay.
-                                            owner.lockedDownDoorIds.remove(event.doorId)
-                                            owner.showAccessPoints(viewModel, owner.accessPoints)
-                                        }
-                                    }
+                                    scheduleRemoval(owner, event, remainingSeconds)
                                 }
                             }
                         }
@@ -84,6 +81,8 @@
                             // Only an explicit enabled value of true adds the door; missing
                             // lockdown info or false removes it.
                             if (event.lockdownInfo?.lockdown?.enabled == true) {
+                                // The end of an earlier unlock must not lift this lockdown.
+                                cancelRemoval(event)
                                 lockedDoors.add(event.doorId)
                             } else {
                                 lockedDoors.remove(event.doorId)
@@ -96,4 +95,35 @@
             }
         }
     }
+
+    // Waits on the owner's scope, then removes the door and redraws the rows. A removal already
+    // waiting for the same door is replaced, so only the newest end time counts.
+    private fun scheduleRemoval(
+        owner: BuildingViewModel,
+        event: DoorStatusEvent,
+        remainingSeconds: Double
+    ) {
+        cancelRemoval(event)
+        // Started lazily, so the job is recorded before its body runs, however short the wait.
+        val removal = owner.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                delay((remainingSeconds * 1000).toLong())
+            } finally {
+                // This sits in finally, so the door is removed and the rows redrawn even when the
+                // scope is cancelled during the delay. An outdated job does neither.
+                if (pendingRemovals[event.doorId] === coroutineContext[Job]) {
+                    pendingRemovals.remove(event.doorId)
+                    owner.lockedDownDoorIds.remove(event.doorId)
+                    owner.showAccessPoints(viewModel, owner.accessPoints)
+                }
+            }
+        }
+        pendingRemovals[event.doorId] = removal
+        removal.start()
+    }
+
+    // The job leaves the map before it is cancelled, so its finally block sees it is outdated.
+    private fun cancelRemoval(event: DoorStatusEvent) {
+        pendingRemovals.remove(event.doorId)?.cancel()
+    }
 }
